Call cells are reused while the list scrolls, but some of what they show belongs to the message they held before. The title and subtitle keep the colours of the first message's side, and a message with an unknown call state keeps the previous title. An unreadable duration in the payload also discards the status and method. A reused cell should show only its current message: colours matching its side, no title when the state is unknown, and status and method kept despite a bad duration. Otherwise users can read the wrong outcome for a call.

The method updateCallViews is meant to be called repeatedly on one cell, and its own description says so: views are created once and then reused. That makes every property set during creation permanent, and every property set conditionally a possible leftover. I need to sort what belongs to the view from what belongs to the message, because at present the two are mixed.

The clearest case is colour. The title's setTextColor sits inside the block that runs only while titleView is null, and it chooses between rightBalloonTitle and leftBalloonTitle from isOwnMessage at that moment. The subtitle does the same with its own pair of keys. The icon tint, by contrast, is applied on every call. So the three views can disagree about which side the message is on.

Take a cell whose first message is the user's own and whose second is from the other party. Under the present lines the second call tints the icon with leftBalloonTitle, while the title still carries rightBalloonTitle and the subtitle rightBalloonSubTitle. With the new lines all three are chosen again from isOwnMessage, giving leftBalloonTitle for the icon and title and leftBalloonSubTitle for the subtitle.

The second leftover is the title text. The switch on callState handles 1, 2 and 3 and has no default, so any other value leaves whatever the previous message wrote. A cell that has just shown a missed call and is then given a message with callState 0 still says the call was missed. That is worse than a wrong colour, because it states something untrue about a different call.

For that case I want an empty title. Falling back to the success text is tempting, since the payload step already treats a missing status as callState 1. But there the payload was read and simply said nothing about the status; here nothing is known about the outcome at all, and claiming success would be a guess. An empty string is also what the subtitle already uses when it has no duration to show.

The third problem feeds the second. The duration is the first key read, through getInt, and that call throws when the value cannot be turned into a number. The catch then swallows the exception, and the status and method that come after it are never looked at. The message keeps its earlier callState and callType, which for a fresh message are probably 0, and that is exactly the value the title switch does not handle.

Consider a payload with duration "abc", method "video" and a status that reads as callState 2, on a message whose fields are all 0. Today getInt throws at once, callState and callType stay 0, the title is left from the previous message and the icon is the plain ic_call_outgoing. With the duration read last, callState becomes 2 and callType becomes 2 before the exception, so the title shows call_missed, the icon is ic_call_outgoing_video, and the subtitle is empty because mediaDuration is still 0.

Moving the duration to the end is enough, and I prefer it to wrapping each key in its own try. Status and method are fetched with getString after a has check, and getString takes whatever value is present as text, so the duration is the one conversion that can realistically fail. Switching to optInt would also avoid the exception, but it would put a made-up number over a duration the message may already hold, and it would hide the stack trace that is printed now.

A payload that is not JSON at all still fails before any key is read. The message then keeps its own field values, which I consider right: those values belong to this message, not to the cell's previous one. The difference is only in the display, where an unset callState now gives a blank title. A null msgData still skips the reading step in the same way.

To keep the problem from coming back, I want the structure to show the rule. One method reads the payload into the message, one creates and attaches the views with only the properties that never vary, and three small ones fill in the title, the icon and the subtitle. updateCallViews stays public with the same signature and just runs them in order. The helpers are private, so callers gain nothing new to depend on.

The alternative is to leave the one long method and insert two colour calls near its end. That would cure the colours, but the creation blocks would still invite the next message-dependent setter. Dropping the views and building new ones on each call would also remove leftovers, at the price of defeating the reuse the method is written for.

The icon choice can shrink on the way. It branches on message type and then on whether mediaDuration is 0, yet each of the three inner branches makes the same decision: callType 2 gives the video drawable, anything else the plain one. For type 1, duration 0 and callType 1 the result is ic_call_outgoing before and after. I collapse it to that single test, so the icon step plainly depends on callType and the side colour, with no change in what is drawn.

Order matters slightly in the title step. I set the colour before the text, because that is the order a newly created title gets today, and setFutureText may prepare its text away from the immediate call. The descriptive comment at the top of the file also needs care: it currently says that a failed parse leaves earlier values on screen, which has to be narrowed to the message's own field values.

A test should bind one helper to two messages in turn. It should check that the title and subtitle colours follow the side in both directions, that a missed call followed by callState 0 ends with an empty title, and that a payload with a bad duration still yields its status and method. It should also confirm that a duration of 65 still becomes 65000 in mediaDuration, and that two calls leave a single copy of each view in the container.

@@ -2,9 +2,10 @@
  * Turns a call message's JSON payload into call fields on the cell's message, then shows those
  * fields in three views placed inside the cell's media container. updateCallViews first parses
  * msgData into mediaDuration, callState and callType. It then creates the icon, title and subtitle
- * views once and reuses them. Finally it sets their text and icon from those fields. The parse
- * step's fields are the only input to the display step, so a key missing from the JSON, or a
- * failed parse, leaves the message's earlier values on screen.
+ * views once and reuses them. Finally it sets their text, colours and icon from those fields and
+ * from the side the message is on. The display step runs in full on every call, so nothing of a
+ * message shown earlier in the same cell stays on screen. A key missing from the JSON, or a failed
+ * parse, leaves the current message's own earlier field values in place.
  */
 package unnamed;
 
@@ -39,16 +40,26 @@
     /**
      * Can be called repeatedly on one cell: each view is created only while its field is null and
      * added only when the container does not already hold it, so repeated binds never stack
-     * duplicate children.
+     * duplicate children. Everything that depends on the message is set again on each call, so a
+     * cell reused for another message shows that message alone.
      */
     public void updateCallViews() {
+        readCallData();
+        attachViews();
+        showTitle();
+        showIcon();
+        showSubtitle();
+    }
+
+    /**
+     * Copies status, method and duration from the JSON payload into the message's call fields.
+     */
+    private void readCallData() {
         try {
             // When msgData is null the parse step is skipped, and callState, callType and
             // mediaDuration keep whatever values the message already had.
             if (cell.message.msgData != null) {
                 JSONObject jsonObject = new JSONObject(cell.message.msgData);
-                if (jsonObject.has("duration"))
-                    cell.message.mediaDuration = jsonObject.getInt("duration") * 1000;
                 if (jsonObject.has("status")) {
 
                     switch (jsonObject.getString("status")) {
@@ -79,15 +90,24 @@
                 } else {
                     cell.message.callType = 1;
                 }
-
+                // Read last because getInt throws on a value that is not a number. The status and
+                // the method are already stored by then.
+                if (jsonObject.has("duration"))
+                    cell.message.mediaDuration = jsonObject.getInt("duration") * 1000;
             }
 
         } catch (Exception ignored) {
             // A malformed payload is logged and swallowed. Fields set before the failing key stay
-            // set, and the views below are still built.
+            // set, the others keep the message's own values, and the views are still shown.
             ignored.printStackTrace();
         }
-
+    }
+
+    /**
+     * Creates the three views when needed and puts them into the media container. Only properties
+     * that are the same for every message belong here; the show methods set the rest.
+     */
+    private void attachViews() {
         if (iconView == null) {
             iconView = new CustomImageView(cell.getContext());
         }
@@ -102,9 +122,6 @@
             titleView = new EmojiTextView2(cell.getContext());
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // Colours are chosen from isOwnMessage only when the view is created. Later calls do
-            // not recolour the title, unlike the icon tint, which is reapplied below.
-            titleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonTitle" : "leftBalloonTitle"));
             titleView.setMaxLines(1);
             titleView.setGravity(Gravity.RIGHT);
             titleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -119,7 +136,6 @@
         if (subtitleView == null) {
             subtitleView = new TextView(cell.getContext());
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonSubTitle" : "leftBalloonSubTitle"));
             subtitleView.setGravity(Gravity.RIGHT);
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             subtitleView.setTypeface(FontManager.getTypeface(2));
@@ -131,8 +147,16 @@
 
         if (cell.mediaContainer.indexOfChild(subtitleView) == -1)
             cell.mediaContainer.addView(subtitleView, LayoutHelper.createFrame(150, 20.0F, Gravity.BOTTOM | Gravity.LEFT, 25.0F, 0.0F, 0.0F, 0.0F));
-
-        // Call states other than 1, 2 and 3 leave the title text from the previous bind in place.
+    }
+
+    /**
+     * Shows the outcome of the call in the title colour of the message's side.
+     */
+    private void showTitle() {
+        titleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonTitle" : "leftBalloonTitle"));
+
+        // Call states other than 1, 2 and 3 say nothing about the outcome, so the title is cleared
+        // rather than left with the text of the previous bind.
         switch (cell.message.callState) {
             case 1: {
                 titleView.setFutureText(SmsApp.appContext.getString(R.string.call_success));
@@ -146,32 +170,34 @@
                 titleView.setFutureText(SmsApp.appContext.getString(R.string.call_missed));
                 break;
             }
-        }
-
-        // Every branch picks the icon from callType alone: 2 gives the video drawable and anything
-        // else the plain one. Message type and duration do not change the choice.
-        if (cell.message.type == 1) {
-            if (cell.message.mediaDuration == 0) {
-                if (cell.message.callType == 2)
-                    iconView.setImageResource(R.drawable.ic_call_outgoing_video);
-                else
-                    iconView.setImageResource(R.drawable.ic_call_outgoing);
-            } else {
-                if (cell.message.callType == 2)
-                    iconView.setImageResource(R.drawable.ic_call_outgoing_video);
-                else
-                    iconView.setImageResource(R.drawable.ic_call_outgoing);
-            }
-        } else {
-            if (cell.message.callType == 2)
-                iconView.setImageResource(R.drawable.ic_call_outgoing_video);
-            else
-                iconView.setImageResource(R.drawable.ic_call_outgoing);
-        }
+            default: {
+                titleView.setFutureText("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the icon from callType alone: 2 gives the video drawable and anything else the plain
+     * one. Message type and duration do not change the choice.
+     */
+    private void showIcon() {
+        if (cell.message.callType == 2)
+            iconView.setImageResource(R.drawable.ic_call_outgoing_video);
+        else
+            iconView.setImageResource(R.drawable.ic_call_outgoing);
 
         // Applied on every call, using the title colour key for the message's side.
         iconView.setColorFilter(cell.isOwnMessage() ? ThemeColors.getColor("rightBalloonTitle") : ThemeColors.getColor("leftBalloonTitle"), PorterDuff.Mode.SRC_IN);
-        // The subtitle is set only for a positive duration; otherwise it is cleared.
+    }
+
+    /**
+     * Shows the call's duration in the subtitle colour of the message's side.
+     */
+    private void showSubtitle() {
+        subtitleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonSubTitle" : "leftBalloonSubTitle"));
+
+        // The text is set only for a positive duration; otherwise it is cleared.
         if (cell.message.mediaDuration > 0) {
             // formatDuration receives the millisecond value written by the parse step, e.g. 65000
             // for a 65-second call.
